Flight times and dates on the result and booking screens can come out wrong when the phone's time zone observes daylight saving. The service sends a local wall-clock timestamp, but the display helpers read it in the device's own zone. If that reading lands in the hour a DST switch skips, the clock moves forward: a 02:30 departure appears as 03:30. The date can move too, in zones that skipped a whole day. The times and dates shown should always be exactly what the service sent, whatever the device zone. Sorting and the Date-returning helper should keep working as they do now.

Two helpers turn service timestamps into display strings. `parseFlightTime` gives "HH:mm" and `parseFlightDate` gives "dd MMM yyyy". Each swaps 'T' for a space, parses with `AppConstants.FLIGHT_SERVICE_DATE_FORMAT`, and formats the resulting `Date` with a second `SimpleDateFormat`. Both formatters are built with only a pattern and `Locale.US`, so both pick up the device's default time zone. The intent is a round trip: read the wall-clock fields, then write the same fields back out. A `Date` is an instant, though, so the round trip only holds if every local time in the service string exists in the device zone.

That fails in a daylight-saving gap. Take a device set to America/New_York and a service string of "2019-03-10T02:30:00", assuming the service format carries date, hours and minutes. That wall time never occurred in New York. The default lenient `SimpleDateFormat` resolves it to the instant that reads 03:30 EDT. The second formatter, in the same zone, then prints "03:30". The screen shows a departure an hour later than the real one. The flight's own time is almost certainly local to its airport, not to wherever the phone is set, so the device's DST rules have nothing to do with it. A traveller whose phone is set to such a zone sees wrong times on the result cards the adapters fill from these helpers.

The fall-back hour is harmless. An ambiguous 01:30 parses to one of the two instants, and formatting in the same zone prints 01:30 again. Only gaps and other discontinuities corrupt the output. The date can be hit too, in the rare zones that jumped a whole calendar day. A time on the skipped day parses onto the following day, and `parseFlightDate` then prints the wrong date.

The fix I want is to parse and format in a fixed zone with no transitions. UTC fits. Every wall-clock reading exists exactly once in UTC, so parsing and formatting with two UTC formatters maps the fields straight through: "2019-03-10T02:30:00" gives "02:30" and "10 Mar 2019" on any device. For ordinary timestamps outside any gap, the strings stay identical to today's, because the round trip was already exact there. The output patterns and locale stay as they are, so "14:05" style times and English month abbreviations are unchanged.

Both formatters in each helper must share the zone. Changing only the parser would shift every displayed time by the device's UTC offset. To keep the two in step, I want one small private factory that takes a pattern and returns a `Locale.US` formatter already set to UTC. Both string helpers build both of their formatters through it. It needs `java.util.TimeZone`, which is a new import. The alternative is repeating `setTimeZone` four times inline. That works, but it invites a later edit that updates one formatter and not its partner, which is exactly the mismatch that breaks things.

I am deliberately leaving `parseFlightTimeForDate` in the device zone. Its `Date` goes to callers. The booking flow and the details fragment format it with their own `sdf`, probably built in the default zone. The sort/filter service compares arrival instants with it. If it parsed in UTC while those caller formatters stayed in the local zone, every booked departure string would shift by the device's offset. That is a much worse regression than the one I am fixing. Its gap behaviour also matters less. Comparisons between two gap-adjusted instants keep their order, and the callers' display is their own concern. I will note in its doc comment that it parses in the device zone on purpose. I will also extend the class comment so it no longer implies all helpers treat zones alike, and so it says the display helpers now work in UTC.

The edge cases stay as they are. A null date still throws inside the try of the string helpers and comes back as "". An unparseable string still logs and returns "". The broad catch and its log message are untouched. Leniency is unchanged. I am not switching to strict parsing, because that would turn some inputs that now render into empty strings, and that is a separate behaviour change.

The price helpers, `getActualTotalFare` and `downloadTicket` have nothing to do with time zones and stay as they are. The formatters are still created fresh per call, so there is no new thread-safety concern from a shared static instance. The factory returns a new `SimpleDateFormat` each time.

A test should pin the default zone to a DST zone such as America/New_York, or set `TimeZone.setDefault` in setup and restore it afterwards. With that in place, `parseFlightTime` on a timestamp at 02:30 on the spring-forward date should return "02:30", and `parseFlightDate` on it should return the input's own date. A second case should use a normal afternoon time, such as 14:05, to confirm it still prints "14:05". A third should check that null and garbage still yield "".

It is also worth a test that `parseFlightTimeForDate` still agrees with a default-zone formatter on an ordinary timestamp. That guards the decision to leave it alone, so nobody later "harmonises" it to UTC and silently shifts the booking screen's departure text.

@@ -4,6 +4,10 @@
  * queue ticket downloads. Each timestamp helper replaces 'T' with a space and then parses with
  * AppConstants.FLIGHT_SERVICE_DATE_FORMAT in Locale.US, making new SimpleDateFormat objects on
  * every call. When parsing fails, the string helpers log the error and return an empty string.
+ * The string helpers parse and format in UTC, so the wall-clock time sent by the service is shown
+ * unchanged; the device's zone and its daylight-saving gaps never shift the displayed time or
+ * date. parseFlightTimeForDate still parses in the device zone, because callers format or compare
+ * its Date with their own formatters.
  */
 package com.selnofen.app.util;
 
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightUtil {
 
@@ -29,10 +34,12 @@
             // A null date throws here; the broad catch below swallows it, so the method returns
             // "".
             date = date.replace("T", " ");
-            SimpleDateFormat sdf1 = new SimpleDateFormat(AppConstants.FLIGHT_SERVICE_DATE_FORMAT, Locale.US);
+            // Both formatters share the UTC zone, so the hours and minutes pass straight through;
+            // in the device zone a 02:30 on a spring-forward night would come out as "03:30".
+            SimpleDateFormat sdf1 = newWallClockFormat(AppConstants.FLIGHT_SERVICE_DATE_FORMAT);
             // HH is the 24-hour clock, so a parsed 2:05 pm comes out as "14:05", and the date part
             // is dropped.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+            SimpleDateFormat sdf2 = newWallClockFormat("HH:mm");
             Date d = sdf1.parse(date);
 
             time = sdf2.format(d);
@@ -47,10 +54,12 @@
         String formattedDate = "";
         try {
             date = date.replace("T", " ");
-            SimpleDateFormat sdf1 = new SimpleDateFormat(AppConstants.FLIGHT_SERVICE_DATE_FORMAT, Locale.US);
+            // Parsed and formatted in UTC, so a day the device zone skipped is not moved to the
+            // next one.
+            SimpleDateFormat sdf1 = newWallClockFormat(AppConstants.FLIGHT_SERVICE_DATE_FORMAT);
             // MMM with Locale.US always gives English month abbreviations, whatever the device
             // language.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            SimpleDateFormat sdf2 = newWallClockFormat("dd MMM yyyy");
 
             Date d = sdf1.parse(date);
             formattedDate = sdf2.format(d);
@@ -68,10 +77,22 @@
         return String.valueOf(Math.round(price));
     }
 
+    /**
+     * Formatter for the display helpers. Parsing and formatting with the same fixed zone keeps the
+     * service's wall-clock fields as they are: UTC has no daylight-saving gaps, so a time that does
+     * not exist in the device's zone is not pushed forward when it is read back.
+     */
+    private static SimpleDateFormat newWallClockFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
 
     /**
      * Unlike the string helpers, a ParseException here falls back to the current time instead of
-     * an empty result; a null argument is not caught.
+     * an empty result; a null argument is not caught. This parses in the device zone, not UTC,
+     * because callers format or compare the returned Date with their own default-zone formatters.
      */
     public static Date parseFlightTimeForDate(String flightDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.FLIGHT_SERVICE_DATE_FORMAT, Locale.US);
